When the saved passengers do not load, the booking screen shows one line to the user and the device log gets nothing. Support cannot tell an unreadable answer from a refusal or a network error, or which product's screen was open. A list cut off at the page limit also passes silently. Make each load's outcome diagnosable from the log, without passenger details, leaving the screen unchanged.

loadPassengers has two ways to fail, and both end in errorText only. In onResponse, a null body and a body whose isSuccess is false share one branch, and the text falls back from the service's own message to the callback's message to R.string.false_service. In onFailure the Throwable is dropped and only the prepared message is set. So the HTTP status, the kind of refusal and the exception are all gone once the line is on screen. The class is abstract and several products extend it, so a bare log line would not say which booking flow was affected either.

The third gap is quieter. The request asks for page 1 with 1000 entries, and the comment beside it admits that a user with more sees only the first 1000. When that happens nothing marks it: the list simply looks complete. I want the limit to be one named constant, used both in the request and in the check on the answer, so the two cannot drift apart. A full page does not prove that something is missing, because a user may have exactly 1000, so the wording has to say that later ones may be missing. Fetching further pages would change what the screen shows, and that is a different job.

I keep the wording of a refusal in a small static helper that takes the response, because the nested conditional that picks the on-screen text is already hard to read and serves another reader. The screen's simple class name is taken once at the top of loadPassengers, since getClass inside the anonymous callback would name the callback instead. Only counts, the status, the service's error message and the exception go to the log; names and identity numbers stay out of it. Platform logging through Log is enough here.

Take an answer with status 500, no body and a null message. Today the user sees the false_service text and the log stays empty; afterwards the text is the same and a warning reads "HTTP 500 without a readable body" after the screen's name. With 12 passengers there is a debug line saying 12 passengers loaded, and with 1000 a warning that the page is full. For onFailure I put the exception into the message as well as passing it along, because Android leaves out the stack trace for an UnknownHostException, which is the most ordinary failure on a phone.

The domestic flight screen calls loadPassengers itself, so a reload writes its own line, which is what I want. The signature stays as it is, and so do the order of calls and every text. A test should pin down the three refusal wordings (no body, no error message, an error message) and the boundary between 999 and 1000 entries, and check that errorText gets the same text as before. Log probably needs a stub or Robolectric in local tests.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
  * overrides one tap hook and one submit hook.
  */
 public abstract class BasePassengerListActivity extends BaseActivity implements PassengerAdapter.OnPassengerClickListener {
+
+    private static final String LIST_TAG = "PassengerList";
+    /** The most saved passengers one load asks for. */
+    private static final int PASSENGER_PAGE_SIZE = 1000;
 
     /** Counts per age type; a type not counted yet is 0. */
     public static class CountMap extends HashMap<String, Integer> {
@@ -217,22 +222,43 @@
         }
     }
 
+    /** Why an answer of the service brought no passengers, worded for the log. */
+    private static String describeRefusal(Response<PassengerRequestModel> response) {
+        PassengerRequestModel body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " without a readable body";
+        }
+        if (body.getError() == null || body.getError().getMessage() == null) {
+            return "HTTP " + response.code() + ", refused without a message";
+        }
+        return "HTTP " + response.code() + ", refused: " + body.getError().getMessage();
+    }
+
     protected void loadPassengers() {
+        // The product's screen, so a log line tells which booking it belongs to.
+        final String screen = getClass().getSimpleName();
         ViewUtils.setLoading(loadingView, true);
         // Asks for page 1 with up to 1000 passengers, so a user with more saved passengers sees
         // only the first 1000.
-        RetrofitApi.getInstance().createService(PassengerApi.class).getPassengers(1, 1000, null, null).enqueue(new RetrofitCallback<PassengerRequestModel>() {
+        RetrofitApi.getInstance().createService(PassengerApi.class).getPassengers(1, PASSENGER_PAGE_SIZE, null, null).enqueue(new RetrofitCallback<PassengerRequestModel>() {
             @Override
             public void onResponse(Call<PassengerRequestModel> call, Response<PassengerRequestModel> response, String message) {
                 ViewUtils.setLoading(loadingView, false);
                 PassengerRequestModel body = response.body();
                 if (body == null || !body.isSuccess()) {
+                    Log.w(LIST_TAG, screen + ": passengers not loaded, " + describeRefusal(response));
                     errorText.setText(body != null && body.getError() != null && body.getError().getMessage() != null ? body.getError().getMessage()
                             : (message != null ? message : getString(R.string.false_service)));
                     return;
                 }
                 allPassengers.clear();
                 allPassengers.addAll(body.getResult().getItems());
+                // Only the count is logged, never a passenger's details.
+                if (allPassengers.size() >= PASSENGER_PAGE_SIZE) {
+                    Log.w(LIST_TAG, screen + ": page of " + PASSENGER_PAGE_SIZE + " passengers is full, later ones may be missing");
+                } else {
+                    Log.d(LIST_TAG, screen + ": " + allPassengers.size() + " passengers loaded");
+                }
                 // Re-applies the current search text, so the new list is narrowed and selected
                 // passengers stay on top.
                 filter(inputText.getText().toString());
@@ -245,6 +271,8 @@
 
             @Override
             public void onFailure(Call<PassengerRequestModel> call, Throwable t, String message) {
+                // t is also in the text, as Android prints no stack trace for an unknown host.
+                Log.e(LIST_TAG, screen + ": passengers not loaded, " + t, t);
                 ViewUtils.setLoading(loadingView, false);
                 errorText.setText(message);
             }
